When the phone moves from one Wi-Fi network straight to another without a disconnect event in between, the intercom keeps showing hosts discovered on the old network, and no new discovery sync is requested. Each further connected event with an unsaved SSID also pops up the network-name confirmation again, so dialogs can pile up. A change of network should be treated like a fresh connection: stale hosts and the ready status are cleared and discovery restarts. The name confirmation should be asked once per connection to a network, not on every status update.

Today updateWifiState knows only three states: UNKNOWN, CONNECTED and DISCONNECTED. A sync is requested only when a connected event arrives while mWifiState is DISCONNECTED or UNKNOWN. Hosts and the table are cleared only in the disconnected branch. Nothing records which network the current discovery state belongs to. If the system delivers a connected event for "Office" while we are still CONNECTED to "Home", the code updates the wifiStatus label and the meter but skips the sync. The hosts found on "Home" stay in DiscoveryService and in MyTable.mTableLayout, even though they cannot be reached on the new network.

The second weakness is mVerifyingWifiName. It is private, starts false and is never set anywhere, so the guard around Dialogs.verifyWifiName never blocks. Every connected event where the SSID differs from the saved "wifi" preference calls the dialog again. The BroadcastReceivers path and DiscoveryFragment both feed into updateWifiState, so repeated calls for one network are the normal case and the prompt can be stacked.

I want one coherent behaviour: the discovery state belongs to one SSID. I add a private static field, mConnectedSsid, holding the SSID we last saw connected. It is null before the first connected event and after a disconnect. At the top of the connected branch, if mWifiState is CONNECTED and mConnectedSsid is non-null and differs from wifiName, the code logs the switch and clears the discovery state through a small private helper. It resets mVerifyingWifiName and sets mWifiState to DISCONNECTED. The existing sync block below then runs unchanged: it sees DISCONNECTED, requests DiscoveryService.syncNow and moves back to CONNECTED. So a switch goes through the same path as a real reconnect. I don't need a second copy of the sync call.

The helper, clearDiscovery, holds what the disconnected branch already did: DiscoveryService.clearHosts, removeAllViews on MyTable.mTableLayout and blanking readyStatus. The disconnected branch calls it too, so both paths clear the same things in the same order. mWifiPaused is still set right after, and the wifiStatus text and inactive colouring stay as they were. The disconnected branch also sets mConnectedSsid to null and mVerifyingWifiName to false, so the next connection starts fresh.

Another approach would keep a separate "last synced SSID" and call syncNow directly from a new branch. That duplicates the Msg.debug and syncNow lines and leaves mWifiState saying CONNECTED while the hosts are empty. Going through DISCONNECTED keeps a single place where syncs are requested. I don't want to touch DiscoveryService or Dialogs, so everything stays inside this class.

For the name check, the guard finally gets its meaning. When the SSID differs from the saved name and mVerifyingWifiName is false, the code sets it to true and then calls Dialogs.verifyWifiName(wifiName, true). When the SSID matches the saved preference, the flag goes back to false. Presumably the dialog stores the confirmed name under "wifi", so a later event with a match rearms the check. The flag is also cleared on disconnect and on an SSID switch. The prompt therefore comes at most once per connection to a given SSID, and the comparison itself stays exact, as the existing comment says.

Example one: the saved preference is "Home" and we are CONNECTED with mConnectedSsid "Home". A connected event arrives with wifiName "Office". Today the dialog is called, the sync is skipped, the label reads "Wi-fi Office" and the old hosts stay. With the new lines, "Wifi switched from Home to Office" is logged and hosts, table and readyStatus are cleared. The state passes through DISCONNECTED, syncNow is requested and the state becomes CONNECTED again. The dialog is called once, and the label and meter update as before.

Example two: three connected events in a row for "Office", with "Home" still saved. Today the dialog is called three times. Now it is called on the first event only, and the other two only refresh the label and meter. Neither of them requests a sync, which matches the current behaviour for repeated events on one network.

Edge cases: the very first connected event finds mWifiState UNKNOWN and mConnectedSsid null, so there is no switch handling, and the sync runs as it does now. If the SSID is unreadable, WifiManager probably reports the same placeholder each time, so no false switches follow. A null wifiInfo still skips both branches. A missing layout still drops the event and leaves all fields alone, including mConnectedSsid. A switch that happens while the layout is absent is therefore still detected on the next event that gets through. wifiName is only used as an argument to equals on a non-null mConnectedSsid, so an odd null SSID cannot throw there.

The header comment and the two inline comments about the sync and the name check become inaccurate, so I rewrite them to mention the SSID switch and the once-per-connection prompt. Callers see no signature change: updateWifiState still takes the NetworkInfo they pass today, and the helper and new field are private.

A test should pin down three things. A connected "A" followed by a connected "B" must clear the hosts and call syncNow twice in total. Repeated connected events on one unsaved SSID must call verifyWifiName exactly once. A disconnect followed by a reconnect to that same unsaved SSID must ask again.

@@ -1,9 +1,10 @@
 /*
  * Updates the Wi-Fi views in MyTable's layout and the discovery state when the network status
- * changes. When connected, it calls Dialogs.verifyWifiName if the SSID differs from the saved
- * "wifi" preference, requests a discovery sync after a disconnect or at start, and shows the SSID
- * and a five-step signal level. When disconnected, it clears the discovered hosts and the host
- * table and shows a no-connection status. The static fields carry state between calls.
+ * changes. When connected, it calls Dialogs.verifyWifiName once per connected SSID if the SSID
+ * differs from the saved "wifi" preference, requests a discovery sync after a disconnect, at start
+ * or after a switch to another SSID, and shows the SSID and a five-step signal level. When
+ * disconnected, or when the SSID changes, it clears the discovered hosts and the host table. When
+ * disconnected it also shows a no-connection status. The static fields carry state between calls.
  */
 package com.selvolin.ptt.intercom;
 
@@ -27,6 +28,11 @@
     private static boolean mWifiPaused = false;
     private static boolean mVerifyingWifiName = false;
     private static WifiState mWifiState = WifiState.UNKNOWN;
+    /**
+     * The SSID that the current discovery state belongs to. It is null until the first connected
+     * event and is cleared again on disconnect.
+     */
+    private static String mConnectedSsid = null;
 
     public static void updateWifiState(NetworkInfo networkInfo) {
 
@@ -45,18 +51,34 @@
             if (networkInfo.isConnected()) {
                 final String wifiName = wifiInfo.getSSID();
 
+                // Hosts found on one network mean nothing on another, so a switch to a different
+                // SSID without a disconnect in between is handled like a disconnect followed by a
+                // reconnect.
+                if (mWifiState == WifiState.CONNECTED && mConnectedSsid != null
+                        && !mConnectedSsid.equals(wifiName)) {
+                    Msg.debug("Wifi switched from " + mConnectedSsid + " to " + wifiName);
+                    clearDiscovery(l);
+                    mWifiState = WifiState.DISCONNECTED;
+                    mVerifyingWifiName = false;
+                }
+                mConnectedSsid = wifiName;
+
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance());
                 final String savedWifiName = sp.getString("wifi", null);
                 // The SSID is compared exactly as WifiManager reports it. A missing preference
-                // also triggers the check.
+                // also triggers the check. The dialog is asked for at most once per connection to
+                // an SSID; a match with the saved name rearms the check.
                 if (savedWifiName == null || !savedWifiName.equals(wifiName)) {
                     if (!mVerifyingWifiName) {
+                        mVerifyingWifiName = true;
                         Dialogs.verifyWifiName(wifiName,true);
                     }
+                } else {
+                    mVerifyingWifiName = false;
                 }
 
-                // A sync is requested once per change into CONNECTED. Later connected events while
-                // already CONNECTED skip it.
+                // A sync is requested once per change into CONNECTED, which includes a switch to
+                // a different SSID. Later connected events on the same SSID skip it.
                 if (mWifiState == WifiState.DISCONNECTED || mWifiState == WifiState.UNKNOWN) {
                     Msg.debug("Wifi reconnected, request syncNow");
                     DiscoveryService.syncNow(MainActivity.instance());
@@ -80,14 +102,13 @@
 
             } else {
                 mWifiState = WifiState.DISCONNECTED;
+                mConnectedSsid = null;
+                mVerifyingWifiName = false;
 
-                DiscoveryService.clearHosts();
-                MyTable.mTableLayout.removeAllViews();
+                clearDiscovery(l);
                 mWifiPaused = true;
 
-                TextView tv = l.findViewById(R.id.readyStatus);
-                tv.setText("");
-                tv = l.findViewById(R.id.wifiStatus);
+                TextView tv = l.findViewById(R.id.wifiStatus);
                 tv.setText("No wifi connection.");
 
                 LinearLayout ll = l.findViewById(R.id.wifiWrapper);
@@ -98,4 +119,16 @@
 
     }
 
+    /**
+     * Forgets the hosts found so far and empties the host table and the ready status, so that
+     * nothing from a network that is no longer current stays on screen.
+     */
+    private static void clearDiscovery(LinearLayout l) {
+        DiscoveryService.clearHosts();
+        MyTable.mTableLayout.removeAllViews();
+
+        TextView tv = l.findViewById(R.id.readyStatus);
+        tv.setText("");
+    }
+
 }
